When the pictures shown for a goods being evaluated are taken from the bean, changed and set again, the "add picture" tile that came with them is treated as a picture. It can end up between real pictures, appear twice, or remain after the picker's limit is reached, and it counts towards that limit.

The tile should appear at most once, always last, and only while fewer real pictures than the picker allows are present. Lists of real pictures only must give the same result as today, and the list passed in must stay untouched.

The list that getImgs hands out is not purely a list of pictures. setImgs copies what it receives, appends an Image built with "footer" when there is room, and stores the result in upImgs, which getImgs returns. So the getter's output carries an extra element that the setter never expects to see in its input. The two methods look like a matching pair, but feeding one into the other does not round-trip.

The cause sits in two expressions. The copy takes every element of imgs as a picture, and the comparison with ImgSelectViewModel.getMaxSize() uses imgs.size(), which includes a tile if one is there. Take a limit of 9 and a list of picture a, the tile, then picture b, which is what I get by appending b to a list obtained earlier. The size is 3, which is below 9, so the present code shows a, tile, b, tile. With the new code the old tile is dropped first, the two real pictures are counted, and the result is a, b, tile.

The limit goes wrong as well. With a limit of 3 and the list a, b, tile, c, the size is 4, so nothing is appended, but the old tile is copied along and sits between b and c. The buyer is offered another picture although three are already picked. After the change the list holds just a, b and c. A simple a, b, tile given back under the same limit already looks right today, but only by luck: the tile fills the count to 3 and happens to stand last.

To drop the tile I first have to recognise it. Today each call creates a fresh Image, so nothing ties an old tile to a new one. I prefer one shared tile object in GoodsEvaluateListBean, compared by identity. Comparing with equals would depend on how Image defines equality, and if that looked at some field that ordinary pictures share, real pictures could vanish. Reading the path back out would depend on an accessor of Image that I would have to check. Identity can never remove a genuine picture.

The shared object is static rather than one per bean. The view model puts the beans of a response into its own list and, at a given position, hands over a bean from a response, so a picture list may well move from one bean to another, and a tile belonging to a single bean would then go unrecognised. The price is that every goods shows the same Image instance as its tile. That is fine as long as nobody modifies the tile, which is probably so but should be checked in the code that draws it. Gson leaves static fields out by default, so the constant does not touch the JSON mapping.

One gap remains by design. A tile that some other code builds itself with "footer", or one that has been copied through serialisation, is a different object and is still taken as a picture, exactly as now. The picker most likely returns only real files, so I don't want to guess at such cases here, but it is worth a look at its callers.

The rest of setImgs keeps its behaviour. A list with real pictures only gives the same order and the same tile as before, an empty list gives just the tile when the limit is above zero, and a list longer than the limit is still shown whole without a tile. The argument is only read, which matters because it may be the very list held in upImgs. The Resource is still built with true and the change on BR.imgs is still notified. The comments on upImgs and setImgs need to say what now holds, and getImgs deserves one saying that its pictures may be given back.

A test should set a picture, take the shown list, append another and set it again, expecting one tile at the end. A second should fill the list to getMaxSize() with an old tile in the middle and expect no tile at all. A third should confirm that the argument keeps its elements and that a list free of tiles comes out as it does today.

@@ -32,6 +32,12 @@
      */
     public static class GoodsEvaluateListBean extends BaseObservable {
 
+        /**
+         * The tile that adds one more picture. All goods share this one object, so that it can be
+         * told from a picture when a shown list is set again.
+         */
+        private static final Image FOOTER = new Image("footer");
+
         private String goods_sn;
         private String goods_name;
         private String main_img;
@@ -42,7 +48,8 @@
         @SerializedName("imgs")
         private List<String> photos;
         /**
-         * Pictures picked for a new evaluation, with the "footer" tile that adds one more.
+         * Pictures picked for a new evaluation, followed by the "footer" tile while one more can be
+         * added.
          */
         private Resource<List<Image>> upImgs;
 
@@ -85,6 +92,10 @@
             return new Resource<>(photos);
         }
 
+        /**
+         * The pictures as shown, so the "footer" tile may be the last of them. The list can be
+         * given back to setImgs as it is or with pictures added.
+         */
         @Bindable
         public Resource<List<Image>> getImgs() {
             return upImgs;
@@ -92,15 +103,29 @@
 
         /**
          * Shows a copy of the given pictures and, while fewer than the picker allows, the "footer"
-         * tile after them. The given list is left as it is.
+         * tile after them. A tile that came from getImgs is not taken as a picture, wherever it
+         * stands. The given list is left as it is.
          */
         public void setImgs(List<Image> imgs) {
-            List<Image> list = new ArrayList<>(imgs);
-            if (imgs.size() < ImgSelectViewModel.getMaxSize()) {
-                list.add(new Image("footer"));
+            List<Image> list = copyWithoutFooter(imgs);
+            if (list.size() < ImgSelectViewModel.getMaxSize()) {
+                list.add(FOOTER);
             }
             this.upImgs = new Resource<>(list, true);
             notifyPropertyChanged(BR.imgs);
         }
+
+        /**
+         * Copies the pictures in their order and leaves out the tile.
+         */
+        private static List<Image> copyWithoutFooter(List<Image> imgs) {
+            List<Image> pictures = new ArrayList<>();
+            for (Image image : imgs) {
+                if (image != FOOTER) {
+                    pictures.add(image);
+                }
+            }
+            return pictures;
+        }
     }
 }
